Updating one detail of a collected sticker currently means writing its whole row. An item that carries only a new url also overwrites the stored width, key and other columns with whatever it holds. Callers should be able to get update values for just the columns they name. Naming no column, an unknown column or sticker_id should be rejected. The existing full mapping must stay as it is.

The only mapping from a StickerCollectionItem to ContentValues is getContentValues, which puts the item's fields unconditionally: sticker_id, update_time, url and width all go in, whether or not the caller has anything meaningful in them. That is right for an insert. The table helper also uses it for updates matched on sticker_id, and there it only works if the item is complete. A column present in the values gets written, so a half-filled item replaces good stored data with its own empty fields.

Take an item with id "s1", a new url "u2" and a width that was never set and reads 0, while the stored row has width 240. Today the values hold url "u2" and also width 0, so an update for "s1" loses the 240. Asking for the url column alone should give values with the single entry url "u2", and the stored width is then not part of the update. Asking for url and width gives both entries, including the 0, because the caller has named width on purpose.

I want the caller to name the columns instead of having the mapping skip fields that look empty. Zero or null may be a value someone means to store, and skipping it would also change what present callers of getContentValues receive. So that method stays untouched and a second one, getUpdateValues, sits beside it. It starts from the full mapping and removes what was not named, so each column is still paired with its getter in one place and a column added there later becomes available here too. The removal loop runs over a copy of the key set, because removing entries while iterating over the live one is unsafe. That copy and the membership check need three java.util imports.

Three inputs deserve a refusal. With no names the result would be empty, which is no use to an update and most likely a mistake. A misspelt name such as "widht" would otherwise vanish silently, so it is checked against the keys of the full mapping; a field whose value is null still has its key there, so naming it is accepted. sticker_id identifies the row, and a partial update has no reason to write it. All three throw IllegalArgumentException, with the offending name in the message where there is one. I also leave update_time to the caller: it is written only if named, and the Javadoc says so, since adding it quietly would contradict the promise of writing only what was asked for.

Tests should pin down that naming url yields exactly one key, that naming url and width yields exactly two, and that naming a column whose field is null keeps the key with a null value. They should also cover the three refusals, and check that getContentValues still includes sticker_id and width for the same item. Moving any existing update over to the narrower values is a separate decision, since those callers may well rely on rewriting the whole row.

@@ -13,6 +13,10 @@
 
 import im.yixin.qiye.common.util.Logger;
 import im.yixin.b.qiye.module.sticker.model.StickerCollectionItem;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class StickersCollectionTable extends SQLTable {
 
@@ -105,4 +109,31 @@
         return contentValues;
     }
 
+    /**
+     * Fills only the named columns, for an update that must leave the rest of the stored row
+     * alone. update_time is written only when it is named. The item must be non-null.
+     *
+     * @throws IllegalArgumentException if no column is named, or if a name is sticker_id, which is
+     *                                  the row's key, or is not a column of this table
+     */
+    public static ContentValues getUpdateValues(StickerCollectionItem item, String... columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("no column to update");
+        }
+        ContentValues contentValues = getContentValues(item);
+        for (String column : columns) {
+            if (Columns.STICKER_ID.equals(column) || !contentValues.containsKey(column)) {
+                throw new IllegalArgumentException("not an updatable column: " + column);
+            }
+        }
+        List<String> wanted = Arrays.asList(columns);
+        // Loop over a copy of the keys, since remove changes the key set itself.
+        for (String column : new ArrayList<String>(contentValues.keySet())) {
+            if (!wanted.contains(column)) {
+                contentValues.remove(column);
+            }
+        }
+        return contentValues;
+    }
+
 }
